The sign-in dialog closes itself when its countdown runs out, but nothing tells the caller that this happened. A timed-out prompt and one the user answered look the same from outside. The screen that opens the dialog therefore cannot react to a missed sign-in, for example by noting it or refreshing its state.

I want a way to be told, once, when the countdown expires without the user signing. The notice should arrive on the main thread so it can touch views. It should work whether it is registered before or after the dialog is shown. An ordinary dismiss before the end must not count as a timeout.

Today onCreate fills the TimeCircleProgress to mTime, sets index to mTime and schedules a TimerTask on a java.util.Timer. The task first runs after 1000 ms and then every 1000 ms. Each run decrements index and pushes it into the progress ring. When index is at or below zero it calls dismiss() straight from the Timer's thread. That ends the dialog, but it is a dead end. The only outward effect is the same dismiss that a sign click, a back press or the activity's own call produces. A caller has no way to tell "the user let it run out" apart from "the dialog went away".

The obvious alternative is Dialog's own dismiss listener, and it does not fit. It fires for every dismissal. The activity itself calls dismiss on the dialog, probably after a successful sign, so that listener would fire in the signed case too. The information has to come from the one place that knows the countdown finished: the `index<=0` branch inside the TimerTask. So I give the dialog its own small listener type, OnSignTimeoutListener with a single onSignTimeout method, a field to hold it, and a public setter beside setOnSignClickListener.

The thread the listener runs on matters. The TimerTask body runs on the Timer's background thread. A caller's timeout handler will very likely update views or show a toast, so calling it there would invite crashes. The class already creates uiHandler on the main thread in onCreate and never uses it. That is the natural way across. When the count is done, the task posts finishCountdown to uiHandler instead of dismissing in place. finishCountdown dismisses the dialog and then calls the listener, both on the main thread. As a side effect the dialog's dismiss now also happens on the main thread, which is where the framework prefers it.

Posting brings a race that did not exist before. Between the post and the moment the main thread runs it, the timer is still alive, and nothing so far stops another tick. If a tick slipped in, index would go to -1, the branch would match again and a second finishCountdown would be queued. The listener would fire twice. To close this, the task calls cancel() on itself before posting. TimerTask.cancel guarantees the task never runs again, so exactly one post can happen. I use the task's own cancel rather than timer.cancel() because the timer field is written by dismiss on the main thread and could be null by then. The task's own cancel needs no shared state.

The second race is with a normal dismiss. Suppose the user taps the sign button just before the last tick. The activity dismisses, and the existing dismiss override cancels the timer and sets timer to null. If the last tick had already run and queued finishCountdown, that runnable would still arrive afterwards. It would then report a timeout for a user who did sign. finishCountdown therefore returns at once when timer is null. It treats a cleared timer as proof that dismiss already ran. In the normal timeout path, timer is still set when finishCountdown starts. Its own dismiss call is what clears it, and the listener runs after that, so the check lets the timeout through exactly once.

Take mTime 3. Today the ticks at 1s, 2s and 3s give index 2, 1 and 0, and the dialog is dismissed from the Timer thread at 3s with nothing else reported. With the new lines the same ticks give the same values. At 0 the task cancels itself and posts. On the main thread, finishCountdown sees a live timer, dismisses, clears the timer and calls onSignTimeout once. With mTime 0 the first tick gives -1 at 1s, which also satisfies `index<=0`, so the timeout is reported after one second as before. If the user signs at about 2.5s, the activity's dismiss clears the timer and no further tick runs, so the listener never hears anything.

The listener is read only in finishCountdown, at the moment the countdown ends. That means it can be set before or after show, unlike the click listener, which onCreate attaches once. I say so in the setter's doc comment so callers don't assume the same restriction. Passing null is allowed and simply turns the notice off, because finishCountdown checks for null before calling. Existing callers never set it, so they see the same dialog, the same countdown and the same dismiss as today. The click listener, the constructor and dismiss keep their signatures.

Some comments become wrong and need rewording. The file header says the timer dismisses the dialog when the count reaches zero. It should now say that the dismissal happens on the main thread, that a timeout listener may be told, and that an earlier dismiss reports nothing. The comment above schedule still holds for its timings. It gains a sentence saying the task cancels itself so only one finishCountdown is ever posted. The dismiss override's comment about a second dismiss skipping the cancel stays true and stays as it is.

A test should pin down a few cases. With mTime 1 and a listener set, onSignTimeout fires exactly once, about a second after show, and the dialog is no longer showing. Calling dismiss before the count ends means the listener is never called, even if the test waits past mTime seconds. Setting the listener after show still gets the call. A null listener lets the dialog time out without error. A check that the callback runs on the main looper would also guard the thread hop.

@@ -1,8 +1,10 @@
 /*
  * A timed sign-in prompt. It shows a caption and a button label, and fills a TimeCircleProgress to
- * mTime. A java.util.Timer then lowers it by one each second and dismisses the dialog when the
- * count reaches zero. The click listener is attached only in onCreate, so setOnSignClickListener
- * must be called before the dialog is first shown. dismiss cancels the timer so no more ticks run.
+ * mTime. A java.util.Timer then lowers it by one each second. When the count reaches zero the
+ * dialog is dismissed on the main thread and an optional timeout listener is told that the user
+ * let the prompt run out. The click listener is attached only in onCreate, so
+ * setOnSignClickListener must be called before the dialog is first shown. dismiss cancels the
+ * timer so no more ticks run, and a dismiss before the count ends does not report a timeout.
  */
 package com.galdalor.chatroom.chatroom.view;
 
@@ -41,6 +43,11 @@
 
     private View.OnClickListener onInputClickListener;
 
+    /**
+     * Told on the main thread when the countdown ends without the dialog being dismissed first.
+     */
+    private OnSignTimeoutListener onSignTimeoutListener;
+
     public SignInDialog(Context context, int time, String mText, String sign_reminder) {
         super(context);
         this.mTime = time;
@@ -71,7 +78,8 @@
         timer = new Timer();
         // The task runs on the Timer's own thread, first after 1s and then every 1s. With mTime 3
         // the count goes 2, 1, 0 and the dialog closes at 3s. With mTime 0 the first tick gives -1
-        // and closes it at 1s.
+        // and closes it at 1s. Once the count is done the task cancels itself, so only one
+        // finishCountdown is ever posted to the main thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -80,7 +88,8 @@
                 pg_time.SetCurrent(index);
                 //计数小于等于0时，关闭页面，计数终止
                 if(index<=0) {
-                    dismiss();
+                    cancel();
+                    uiHandler.post(() -> finishCountdown());
                 }
             }
         }, 1000, 1000);
@@ -99,10 +108,39 @@
     }
 
     /**
+     * Runs on the main thread after the last tick. A null timer means dismiss already ran, for
+     * example after a successful sign, so no timeout is reported then.
+     */
+    private void finishCountdown() {
+        if (timer == null) {
+            return;
+        }
+        dismiss();
+        if (onSignTimeoutListener != null) {
+            onSignTimeoutListener.onSignTimeout();
+        }
+    }
+
+    /**
      * Only stored here. It takes effect when onCreate attaches it, so setting it after the first
      * show does not reach the button.
      */
     public void setOnSignClickListener(View.OnClickListener onInputClickListener){
             this.onInputClickListener=onInputClickListener;
     }
+
+    /**
+     * Called when the countdown runs out before the user signs in.
+     */
+    public interface OnSignTimeoutListener {
+        void onSignTimeout();
+    }
+
+    /**
+     * May be set before or after the dialog is shown; it is read only when the countdown ends.
+     * Pass null to stop listening.
+     */
+    public void setOnSignTimeoutListener(OnSignTimeoutListener onSignTimeoutListener){
+            this.onSignTimeoutListener=onSignTimeoutListener;
+    }
 }
